The share test's checks on the exported spreadsheet and the share intent are shallow. The deleted Taxi movement is only ruled out by one empty cell and the expense total. The share intent is only checked for a stream ending in ".xls". The test should also confirm that the deleted movement appears nowhere in the sheet, and that the shared stream is a send of exactly the exported file.

The test writes three movements, deletes the Taxi one through the row menu, shares the month and opens the resulting workbook. Its guard against the deleted row is that cell (4, 7) reads "" and that the expense total at (6, 8) is 250.5. Both checks depend on the layout. If the export kept the deleted row but placed it elsewhere, or sorted rows differently, the empty-cell check would still pass. The total alone says nothing about where a stray row sits. The intent checks are just as loose. The chooser's inner intent is read from EXTRA_INTENT, but its action is never looked at. The stream only has to end in ".xls", so any spreadsheet from the temporary folder, such as one left over from another month, would satisfy it.

To tighten the sheet side, I scan every cell within sheet.getRows() and sheet.getColumns() and fail if any cell contains "Taxi". The failure message names the column and row. This does not depend on which column the detail lands in. In the same pass I count the rows whose category cell in column 4 equals "Food" and expect exactly one. With the Taxi row deleted, only Market remains, so the count is 1. If the deletion were ignored, both Food movements would be exported, the count would be 2, and the loop would also trip on "Taxi" if the detail is written. Column 4 exists for certain, because the test already reads (4, 5), (4, 6) and (4, 7), so the category read needs no bounds guard. A header or title row probably holds a label such as the category heading rather than the bare word "Food", so exact equality keeps such rows out of the count.

On the intent side I assert that the inner intent's action is Intent.ACTION_SEND. Reading EXTRA_STREAM as a single Uri only makes sense for a single send, so this pins down what the comment already claims. I also assert that the uri is not null before it is used, so a missing stream fails with a clear assertion instead of a NullPointerException. Finally I compare uri.getLastPathSegment() with file.getName(). Take a first movement day whose month resolves to "March" in 2023. The file is then "March 2023.xls". Whether the uri is a file uri or a content uri from a provider, the last segment decodes the %20 back to a space and yields "March 2023.xls". I chose this over comparing toString() with the file's path, because the provider authority and path mapping probably differ from the on-disk folder.

The existing endsWith(".xls") check stays, and so do the cell and total assertions. Nothing is loosened, and the licence and rewarded-video part of the flow is left exactly as it is.

No new imports are needed. assertTrue, assertEquals and assertNotNull are already imported. The jxl Sheet methods getRows, getColumns and getCell come from the same library the test already calls. The scan runs before workbook.close(), while the sheet is still readable.

@@ -102,6 +102,17 @@
         // expense total would be 280.5 had the deleted Taxi row been exported.
         assertEquals(1500.0, ((jxl.NumberCell) sheet.getCell(5, 8)).getValue(), 0.001);
         assertEquals(250.5, ((jxl.NumberCell) sheet.getCell(6, 8)).getValue(), 0.001);
+        // The deleted Taxi row must not surface anywhere in the sheet, whichever column holds its
+        // detail, and Food is listed only once in the category column.
+        int foods = 0;
+        for (int row = 0; row < sheet.getRows(); row++) {
+            for (int column = 0; column < sheet.getColumns(); column++) {
+                String contents = sheet.getCell(column, row).getContents();
+                assertTrue("Taxi found at column " + column + ", row " + row, !contents.contains("Taxi"));
+            }
+            if ("Food".equals(sheet.getCell(4, row).getContents())) foods++;
+        }
+        assertEquals(1, foods);
         workbook.close();
 
         Intent chooser = shadowOf(host).getNextStartedActivity();
@@ -110,7 +121,11 @@
         // the exported file's uri.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
         assertTrue(uri.toString().endsWith(".xls"));
+        // The stream names the very file checked above, not just any spreadsheet.
+        assertEquals(file.getName(), uri.getLastPathSegment());
     }
 }
